When a goods has detail images but the first one cannot be loaded, tapping the WeChat action closes the share popup and no card is sent. The user gets no sign that anything went wrong. A bad image should not block sharing: the card should still go out, with the app icon as its thumbnail, just as it does for goods without images. One tap must lead to at most one share, even if the image load is retried and succeeds later. If the user has already left the goods page when the load fails, nothing should be shared.

The WeChat action loads `images!![0]` through Glide into an anonymous `CustomTarget`, and the only place in that target that calls `WeChatUtils.shareApplet` is `onResourceReady`. `CustomTarget` also has an `onLoadFailed` callback, but its default body is empty and this target does not override it. A failed load therefore ends without any call to `shareApplet`. The action dismisses the popup in either case, so the user sees it close and then nothing happens.

The class already has an answer for goods without a usable picture. The `else` branch decodes `R.mipmap.app_icon` and shares the card with that bitmap. A card with a generic thumbnail still carries the right title and opens the right page, so it is clearly better than no card. I want a failed load to end in the same result as that branch.

Glide has an `error()` option that could supply the icon, but it delivers a drawable to `onLoadFailed`, not a bitmap to `onResourceReady`. I would still have to override the callback and then turn the drawable into a bitmap. Overriding `onLoadFailed` and decoding the icon the way the `else` branch does is more direct, and both cases then use the same thumbnail.

With a third path that shares, I do not want a third copy of the `shareApplet` call. The two present calls pass the same title, description, mini-program id and page path, and they differ only in where the bitmap comes from. I move the call into a private `shareCard(bitmap)` and the icon decoding into a private `appIcon()`. The argument values stay as they are. One small difference is that `appIcon()` returns a non-null `Bitmap`, so an icon that cannot be decoded would fail there instead of being passed on to `shareApplet`. Since the icon is bundled with the app, that is unlikely to matter.

The less obvious risk is repetition. Glide keeps a failed request and can start it again, for example when the activity comes back to the foreground or, if connectivity monitoring is active, when the network returns. Opening WeChat sends our activity to the background, so coming back could trigger the same callbacks again and share a second time. Clearing the target inside `onLoadFailed` is not an option, because Glide rejects clearing a load from within its own callbacks. Instead the target gets a `settled` flag that both callbacks check and set, so only the first outcome counts. The flag belongs in the target and not in `GoodsShareCall`, because a later tap creates a new target and must be free to share again.

A load can take a while to fail, and the user may have left the page by then. `shareCard` uses `requireContext()`, which throws once the fragment is detached. Today a late failure is harmless, so I must not turn it into a crash. `onLoadFailed` therefore shares only while `goodsDetailFragment.isAdded` is true. It sets `settled` before that check, so a later retry cannot share for a page the user has left. I leave the success path's use of `requireActivity()` as it is.

Take a goods whose `jfcode` is `A12` and whose first image address returns an error. Under the present lines `onResourceReady` never runs and `shareApplet` is not called. Under the new lines `onLoadFailed` runs and `shareApplet` receives the app icon bitmap with the path `components/goodsDetail?jfcode=A12`, the same path a successful load passes. If Glide then retries and the image arrives, the present lines share at that moment, long after the tap. The new lines return early because `settled` is already true.

`GoodsDetailFragment` builds this class with `GoodsShareCall(this)` and hands it to `LiveSharePopup`. The constructor and the overridden methods keep their signatures, so that call still works. The header comment says the app icon is used when there are no images, which would become incomplete, so I extend it to cover a failed load.

A test should pin down the failure path first: one share with the icon bitmap and the usual title and path. It should then deliver a bitmap to the same target after the failure and expect no second share. A failure with the fragment detached should share nothing and throw nothing. A successful load should still share the loaded bitmap exactly once, and the branch for goods without images should still share the icon.

@@ -1,8 +1,9 @@
 /*
  * Handles the share popup's actions on the goods detail page. The WeChat action shares a
  * mini-program card for the current goods. Its thumbnail is the first detail image, loaded through
- * Glide, or the app icon when there are no images. The copy action copies the same page path built
- * from the fragment's jfcode. Each of the three actions dismisses the popup.
+ * Glide, or the app icon when there are no images or that image fails to load. The copy action
+ * copies the same page path built from the fragment's jfcode. Each of the three actions dismisses
+ * the popup.
  */
 package com.ll.kyzj.ui.fragment.good
 
@@ -27,39 +28,53 @@
                 .asBitmap()
                 .load(goodsDetailFragment.goodDetail!!.images!![0])
                 .into(object : CustomTarget<Bitmap?>() {
+                    // Glide may restart a failed request later, so only the first outcome counts.
+                    private var settled = false
+
                     // The bitmap may arrive after popup.dismiss() below has run, so the share
                     // itself is posted to the UI thread.
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                        if (settled) return
+                        settled = true
                         goodsDetailFragment.requireActivity().runOnUiThread {
-                            WeChatUtils.shareApplet(
-                                goodsDetailFragment.requireContext(),
-                                goodsDetailFragment.goodDetail!!.exhibitionName,
-                                "购胎有礼+抽奖，还送积分，多款好物等你来！",
-                                bitmap,
-                                "YOUR_MINI_PROGRAM_ID",
-                                "components/goodsDetail?jfcode=${goodsDetailFragment.jfcode}"
-                            )
+                            shareCard(bitmap)
                         }
                     }
 
                     // The bitmap is not kept anywhere, so nothing needs releasing when the load is
                     // cleared.
                     override fun onLoadCleared(placeholder: Drawable?) {}
+
+                    // The card still goes out with the app icon, unless the user has left the page.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (settled) return
+                        settled = true
+                        if (goodsDetailFragment.isAdded) {
+                            shareCard(appIcon())
+                        }
+                    }
                 })
         } else {
             // The icon is decoded synchronously, so this branch shares at once.
-            val bitmap = BitmapFactory.decodeResource(goodsDetailFragment.resources, R.mipmap.app_icon)
-            WeChatUtils.shareApplet(
-                goodsDetailFragment.requireContext(),
-                goodsDetailFragment.goodDetail!!.exhibitionName,
-                "购胎有礼+抽奖，还送积分，多款好物等你来！",
-                bitmap,
-                "YOUR_MINI_PROGRAM_ID",
-                "components/goodsDetail?jfcode=${goodsDetailFragment.jfcode}"
-            )
+            shareCard(appIcon())
         }
         popup.dismiss()
     }
+
+    // Shares the mini-program card for the current goods with the given thumbnail.
+    private fun shareCard(bitmap: Bitmap) {
+        WeChatUtils.shareApplet(
+            goodsDetailFragment.requireContext(),
+            goodsDetailFragment.goodDetail!!.exhibitionName,
+            "购胎有礼+抽奖，还送积分，多款好物等你来！",
+            bitmap,
+            "YOUR_MINI_PROGRAM_ID",
+            "components/goodsDetail?jfcode=${goodsDetailFragment.jfcode}"
+        )
+    }
+
+    private fun appIcon(): Bitmap =
+        BitmapFactory.decodeResource(goodsDetailFragment.resources, R.mipmap.app_icon)
 
     override fun wechat2(popup: LiveSharePopup) {
         popup.dismiss()
